The test host can only read back output that is already in its buffer. Since it can start ChartExample's refresh timer, a test often has to wait for lines printed from another thread. It has no way to do that except sleeping for a guessed time, which is either slow or flaky. A line caught half-written also shows up truncated. The host should be able to wait, with a bounded timeout, until enough complete lines with a given prefix have been printed, or until the next one arrives. On timeout it should fail with everything printed so far.

ExampleHost redirects System.out into a ByteArrayOutputStream through an autoflushing PrintStream, and printed(prefix) splits the whole buffer on "\n" and keeps the lines that start with the prefix. That fits events dispatched synchronously. The mouse helpers call dispatchEvent on the calling thread, so by the time drag or click returns, every sinkEvent or showDocument line is already in the buffer, and assertions on printed can run straight away.

startRefresh is different. It invokes ChartExample's startRefresh with a period, and the refresh timer then runs on some other thread. What that thread prints lands in the buffer at an arbitrary later moment. A test that calls printed right after startRefresh sees nothing, or sees whatever happened to arrive. The only tool left is Thread.sleep with a guess, which makes the suite slow when the guess is generous and flaky on a loaded machine when it is not. The refresh test builds a host and starts a refresh with a period of 100, so it is the obvious first user of something better.

There is a second, subtler problem with reading a buffer another thread is writing. println on a PrintStream writes the text and then the line separator as separate writes. Each write into the ByteArrayOutputStream is synchronized, but the pair is not atomic from the reader's side. So printed can see "sinkEvent 2 0 low" before the rest of the line and the newline arrive. printed would then return that fragment as a matching line, and a test counting or parsing lines would act on half a line.

I want a waiting read that counts only finished lines. My plan is to factor the split-and-filter loop out of printed into a static helper that takes the text and the prefix, and keep printed calling it with the whole buffer. That way printed keeps returning exactly what it returns today, including its behaviour on an empty buffer, and the existing drag and click assertions are untouched. A new finished(prefix) cuts the text at the last '\n' before filtering. When there is no newline at all it returns an empty Vector. This guards against "".split("\n") yielding one empty string, which would otherwise count as a match for an empty prefix.

On top of that, awaitPrinted(prefix, count, timeout) polls finished every POLL milliseconds until it holds at least count lines, then returns them all. If the deadline passes first, it calls fail with the expected count, the prefix, the timeout, how many matched and the whole buffer. That gives a failing refresh test something to read instead of a bare size mismatch. It uses the fail already available through the static Assert import, the same way assertMarkersMovedTo30And60 uses assertEquals. The sleep is the smaller of the time left and POLL, so it never oversleeps the deadline by more than scheduling noise.

I considered a wait and notify scheme, with a PrintStream subclass signalling on each newline. It would react faster, but it changes how the stream is built in the constructor and adds locking to every print, even in purely synchronous tests. Polling every 20 ms against a default of 5000 ms is cheap and keeps the redirect as simple as it is now.

The common case in a refresh test is "wait for the next refresh to print something". So awaitNext(prefix) records how many finished matches exist now, waits for one more with the default TIMEOUT, and returns the element at the old count. That is the next line, not the last one. If two refreshes fire before the poll notices, returning lastElement would skip one and make sequences of values hard to check, and indexing by the old count avoids that.

An example helps. Say the buffer holds "refresh 1\nsinkEvent 2 0 low" with the rest of the second line not yet written. printed("sinkEvent") gives one element, "sinkEvent 2 0 low". finished("sinkEvent") cuts after "refresh 1\n" and gives none, so awaitPrinted("sinkEvent", 1, 5000) keeps polling. Once the buffer reads "refresh 1\nsinkEvent 2 0 lowwarning 30\n", both give one element and the wait returns it. Another case: "a\n" splits to just "a" because split drops trailing empty strings, so no phantom empty line is counted there either. With an empty buffer, printed("") still returns one empty element as before, while finished("") returns none.

The comments have to follow. The class header says tests "search the lines it prints", and it should now say that output from other threads is waited for and that only finished lines count. startRefresh gets a short doc comment pointing to the await methods, since that is the place a reader will look when refresh output seems missing. The two constants sit beside STDOUT. TIMEOUT is public so tests can pass it or a multiple of it to awaitPrinted. POLL stays package-private.

The thing a test should pin down is that a refresh started with a short period produces a line that awaitNext returns, and that a second awaitNext returns a later line rather than the same one. A test with a prefix that is never printed and a small timeout should fail with an AssertionError whose message includes the printed text. Neither method throws anything new apart from InterruptedException from the sleep, which callers already declaring throws Exception absorb.

@@ -3,7 +3,8 @@
  * System.out redirected into a buffer so tests can search the lines it prints. The chart field is
  * read reflectively as well, since it is not visible from hp.tt. Mouse helpers dispatch events
  * straight to that chart, and paint renders it off screen; close must follow each host to put
- * System.out back and dispose the frame.
+ * System.out back and dispose the frame. Lines printed from other threads, such as those of the
+ * refresh timer, are waited for with awaitPrinted or awaitNext, which count only finished lines.
  */
 package hp.tt;
 
@@ -29,6 +30,10 @@
    * replaced it.
    */
   static final PrintStream STDOUT = System.out;
+  /** How long awaitNext waits for a line, in milliseconds; a sensible value for awaitPrinted too. */
+  public static final long TIMEOUT = 5000;
+  /** How often the await methods look at the buffer again, in milliseconds. */
+  static final long POLL = 20;
   public final Frame frame;
   public final Component chart;
   final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -44,17 +49,58 @@
     chart = (Component) field.get(frame);
   }
 
+  /**
+   * Starts ChartExample's refresh; what it prints then arrives on another thread, so read it with
+   * awaitPrinted or awaitNext rather than printed.
+   */
   public void startRefresh(URL url, int period, int type) throws Exception {
     frame.getClass().getMethod("startRefresh", URL.class, int.class, int.class).invoke(frame, url, period, type);
   }
 
   /** The lines printed so far that start with prefix. */
   public Vector printed(String prefix) {
+    return matching(out.toString(), prefix);
+  }
+
+  /** The lines of text that start with prefix. */
+  static Vector matching(String text, String prefix) {
     Vector v = new Vector();
-    String[] lines = out.toString().split("\n");
+    String[] lines = text.split("\n");
     for (int i = 0; i < lines.length; i++)
       if (lines[i].startsWith(prefix)) v.addElement(lines[i]);
     return v;
+  }
+
+  /** The finished lines printed so far that start with prefix; a line still being written is left out. */
+  Vector finished(String prefix) {
+    String text = out.toString();
+    int end = text.lastIndexOf('\n') + 1;
+    if (end == 0) return new Vector();
+    return matching(text.substring(0, end), prefix);
+  }
+
+  /**
+   * Waits up to timeout milliseconds until at least count finished lines starting with prefix have
+   * been printed, and returns them all; fails, quoting everything printed, if they do not come in time.
+   */
+  public Vector awaitPrinted(String prefix, int count, long timeout) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    Vector v = finished(prefix);
+    while (v.size() < count) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0)
+        fail(count + " lines starting with \"" + prefix + "\" expected within " + timeout + " ms, "
+             + v.size() + " printed:\n" + out.toString());
+      Thread.sleep(Math.min(left, POLL));
+      v = finished(prefix);
+    }
+    return v;
+  }
+
+  /** Waits up to TIMEOUT for the next finished line starting with prefix after those printed now. */
+  public String awaitNext(String prefix) throws InterruptedException {
+    int before = finished(prefix).size();
+    return awaitPrinted(prefix, before + 1, TIMEOUT).elementAt(before).toString();
   }
 
   public static void assertNear(int expected, int actual) {
